When an AAR's manifest writes its package attribute with single quotes or with spaces around the equals sign, the build does not find the package and silently leaves that library's resources out of aapt. A `package="…"` inside a comment ahead of the manifest element is taken instead of the real one. The package should be read from the manifest element itself, however its quoting is written.

At the end of unpackAar, the AAR's package comes from one regex, `package="([^"]+)"`, run over the whole manifest text, and the first match wins. That is stricter and looser than XML at the same time. It is stricter because XML allows `package='androidx.core'` and `package = "androidx.core"`, and neither form matches, so the method returns null. It is looser because the match may come from anywhere in the file, including a comment placed before the `<manifest>` tag.

A null here is not harmless. In main, a null package means the AAR's res folder is never passed to aapt with -S and never joins --extra-packages. The library's styles and attrs then go missing from resources.ap_, and its R class is not generated, without any message that points at the manifest. A wrong package from a comment is worse: aapt writes an R class into a package that nothing uses.

I am not going to make the regex more permissive and keep scanning the whole text. That still accepts comments and unrelated elements. A real XML parser would be heavier than this JDK-only script needs, and it would fail on manifests it cannot parse where today's code does not. Instead I will work in three steps. First, comments are removed with a DOTALL `<!--.*?-->`. Second, the `<manifest …>` start tag is found. Third, only that tag is searched for a `package` attribute that is preceded by whitespace, allows optional spaces around `=`, and is closed by the same quote character that opened it. The leading whitespace keeps a prefixed name such as `android:package` from matching. The back-reference means a mixed pair like `'…"` does not match. Putting this in its own small static method keeps unpackAar readable and lets a test call it directly.

Some cases must behave exactly as they do now. With no manifest, the string stays empty, no `<manifest` tag is found, and the result is still null. An AAR without res entries still returns null, because hasRes is checked first. Test AARs pass a null resOut, so they never set hasRes and are unaffected. The comment in the manifest branch says the regex finds nothing. I will correct it to say that no manifest element is found. A test should pin down four results: `<manifest xmlns:android="…" package='androidx.core'>` gives androidx.core; `package = "androidx.core"` gives the same; a leading `<!-- package="old.name" -->` is ignored in favour of the tag's own value; a manifest element without the attribute gives null.

To compare the two versions: for `<manifest package='androidx.core'>` the present lines return null and drop the resources, while the new lines return androidx.core. For a manifest that starts with `<!-- was package="com.old" -->` and then has `<manifest package="com.real">`, the present lines return com.old and the new lines return com.real. An ordinary AGP manifest, `<manifest xmlns:android="…" package="androidx.core" >`, gives androidx.core under both.

@@ -181,14 +181,27 @@
                     write(resOut.resolve(name), zip.getInputStream(entry).readAllBytes());
                     hasRes = true;
                 } else if (name.equals("AndroidManifest.xml")) {
-                    // Without a manifest this stays empty, the package regex finds nothing and the
+                    // Without a manifest this stays empty, no manifest element is found and the
                     // method returns null.
                     manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
         }
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-        return hasRes && m.find() ? m.group(1) : null;
+        return hasRes ? manifestPackage(manifest) : null;
+    }
+
+    /**
+     * The package attribute of the manifest element, or null; comments are skipped, and the value
+     * may be quoted either way, with spaces around the equals sign.
+     */
+    static String manifestPackage(String manifest) {
+        String text = manifest.replaceAll("(?s)<!--.*?-->", "");
+        Matcher tag = Pattern.compile("<manifest\\b[^>]*>").matcher(text);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\spackage\\s*=\\s*([\"'])([^\"']+)\\1").matcher(tag.group());
+        return m.find() ? m.group(2) : null;
     }
 
     /**
